While a picture is being copied into the shared Pictures collection, its gallery entry is already visible, so gallery apps can show or index a half-written file. The entry should stay hidden until the copy has finished and only then appear.

Today `q` builds a `ContentValues` with the display name, mime type and relative path and inserts it. It then streams the resolved file into the new `Uri` with `R2.L_2.l`. From the moment `contentResolver.insert` returns, the row is a normal, published image. Any gallery or media scanner that queries `EXTERNAL_CONTENT_URI` during the copy sees an entry whose file is empty or partial. If the copy comes up short and the row is deleted afterwards, other apps may still have briefly picked it up. MediaStore has a column for this case: inserting with `is_pending` set to 1 keeps the item hidden from other apps until it is cleared.

The version check above already returns `NEED_SAF` below API 29, and `is_pending` exists from API 29 just like `relative_path`. So it can go into the same `ContentValues` using the same string-key style. I widen the existing comment so it covers both columns. The second part belongs in the `copied` branch: a fresh `ContentValues` with `is_pending` set to 0 is passed to `contentResolver.update`. I could clear the flag right after the streams close instead. Doing it only on the success path is better, because most of the failure paths already delete the row, and a pending row should never become visible by accident.

`update` returns a row count. If it is not positive, the entry would stay hidden forever, so I treat that like an empty copy: delete the row and report `FAILED`. If `update` throws, the outer catch still turns it into `FAILED`. The pending row then probably stays hidden until the system clears stale pending items. Nothing changes for callers: `SaveResult` values, the display name and the mime type all stay the same. A test should check that the inserted values carry `is_pending` 1, that a successful copy issues one update with 0 and yields `SAVED`, and that an update affecting zero rows yields `FAILED` plus a delete.

For a 2 KB PNG today, the row is visible during the copy and the result is `SAVED`. With the change it is hidden until the update and the result is still `SAVED`. For an empty source, `copied` is false, so both versions delete the row and return `FAILED`. With the change, that row is never visible at all.

@@ -73,9 +73,11 @@
             String extension = png ? "png" : "jpg";
             contentValues.put("_display_name", "TelbeRio_" + notificationRecordEntity.id + "_" + notificationRecordEntity.postTime + "." + extension);
             contentValues.put("mime_type", png ? "image/png" : "image/jpeg");
-            // RELATIVE_PATH is a MediaStore column that exists from API 29, which the version
-            // check above guarantees.
+            // RELATIVE_PATH and IS_PENDING are MediaStore columns that exist from API 29, which
+            // the version check above guarantees.
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/TelbeRio");
+            // Keep the entry hidden from the gallery and other apps until the copy has finished.
+            contentValues.put("is_pending", 1);
             ContentResolver contentResolver = context.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insert == null) {
@@ -105,7 +107,16 @@
                     openOutputStream.close();
                 }
                 if (copied) {
-                    outcome = SaveResult.SAVED;
+                    // Clearing IS_PENDING publishes the finished entry; if no row takes the
+                    // update, the entry would stay hidden, so it is dropped like an empty one.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    if (contentResolver.update(insert, published, null, null) > 0) {
+                        outcome = SaveResult.SAVED;
+                    } else {
+                        contentResolver.delete(insert, null, null);
+                        outcome = SaveResult.FAILED;
+                    }
                 } else {
                     // drop the empty gallery entry
                     contentResolver.delete(insert, null, null);
